Reviving a fallen player at the tribute altar always sets their return point to the block just above the altar, whether or not there is room there. If something sits on the altar or overhangs it, or if fluid such as lava fills that space, the revived player is sent into that block. The revival should only go ahead when the two blocks a player needs above the altar are clear. Otherwise the courier should get a short explanation, and the journal should not be offered. Core and Worldheart offerings should behave exactly as they do now.

Right now `useItemOn` sorts the held stack into three cases. A Primal Core or a Worldheart goes to `TributeRitual`. A quest journal with a death id goes to `RevivalRitual.offer`. Anything else falls back to `super.useItemOn`. In the journal case the `ReturnPoint` is built from `level.dimension()` and `pos.above()`, and the altar never looks at what occupies that block or the one above it. The comment "The revived player stands on top of the altar" states an assumption. Nothing in the code enforces it.

So a slab, a torch on the wall above, a low ceiling, or a lava pocket above the altar goes unnoticed. `RevivalRitual` probably accepts the offering, takes or rebinds the journal, and stores that point, and then the returning player lands inside the obstruction. The altar is the only place that knows the point is "on top of the altar", so the check belongs here, before the ritual is called.

The code suggests a few approaches. One is to search upward for the first free space. I won't do that, because the block that stops a player at `pos.above()` would become the floor they land on, far from the altar, and the search needs an arbitrary height limit. Another is to push the check into `RevivalRitual`, but that method receives the return point only as a finished `ReturnPoint` and has no reason to know about altars. Refusing here is simpler and easier to predict. The courier sees the reason, clears the space, and tries again with the same journal.

"Room" means the feet block and the head block above it each have an empty collision shape and no fluid. `getCollisionShape(level, at).isEmpty()` lets through air, grass, flowers and other things a player can stand in, and it stops full blocks, slabs, fences and closed trapdoors. The fluid check adds lava and water, where a revived player could burn or drown on arrival. I put this in a small private `hasRoomToStand`, built on an `isOpen` helper, after `useItemOn`. Then the branch stays readable, and the meaning of "free" is written down in one place.

When the space is blocked, the reply is a refusal message instead of the ritual's reply. I use `Component.translatableWithFallback` with a key under what is probably the mod's namespace, `block.tithe.tribute_altar.obstructed`, held in a private constant. This way a missing lang entry still shows readable English rather than a raw key. The refusal then reaches the same `courier.sendSystemMessage(reply)` and returns `SUCCESS_SERVER` like the ritual branches. The click still counts as handled on the server, so the journal is not also used as an ordinary item. I reword the comment at the end of the method and the file header, since both now describe a branch that does not always call a ritual.

Two examples. Take an altar at (10, 64, 10) with air at y 65 and 66. Today that gives `ReturnPoint(dim, (10, 65, 10))`, and with the check it gives the same point and the same ritual reply. Now put stone at (10, 66, 10). Today the result is the same point at y 65, with the player's head in stone. With the check, `isOpen` fails for y 66, `RevivalRitual.offer` is never called, and the courier reads "The space above the altar must be clear to receive the dead." Core and Worldheart clicks, non-journal stacks and journals without a death id take exactly the paths they take now.

There are some edge cases. The check only runs when the journal is offered. If someone builds over the altar before the dead player comes back, the stored point is still unchecked, and handling that would belong to the ritual. At the top of the world, `getBlockState` outside the build height returns air, so an altar at the ceiling passes. Shapes that depend on the viewer are not an issue, because the plain collision-shape overload is used without an entity context. The existing `TributeAltarBlock::new` registration and the instance check in the load test are untouched, because the constructor and the class stay the same.

A game test should place the altar with a full block two above it, use a bound journal, and assert that the ritual did not run and that the journal is still held. A second case should use open air and expect the ritual to run with the point one above the altar. A third case should put lava in the feet block.

@@ -2,8 +2,10 @@
  * Turns a right-click on the altar into a tribute ritual, on the server only. useItemOn picks the
  * ritual from the held stack. A Primal Core or a Worldheart goes to TributeRitual. A quest journal
  * that carries a death id goes to RevivalRitual, with a ReturnPoint one block above the altar in
- * the altar's dimension. Any other stack, or a journal without a death id, gets the default Block
- * behaviour, and whatever Component the chosen ritual returns is shown to the player.
+ * the altar's dimension, but only if that block and the one above it are free of solid shapes and
+ * fluids. Otherwise the journal is not offered and the courier is told the space must be cleared.
+ * Any other stack, or a journal without a death id, gets the default Block behaviour, and
+ * whatever Component the chosen ritual returns (or the refusal) is shown to the player.
  */
 package daldador.tithe.block;
 
@@ -35,6 +37,9 @@
  */
 public class TributeAltarBlock extends Block {
 
+    /** Shown instead of a revival when the revived player would have no room above the altar. */
+    private static final String OBSTRUCTED_KEY = "block.tithe.tribute_altar.obstructed";
+
     public TributeAltarBlock(Properties properties) {
         super(properties);
     }
@@ -60,13 +65,34 @@
             if (deathId.isEmpty()) {
                 return super.useItemOn(stack, state, level, pos, player, hand, hit);
             }
-            // The revived player stands on top of the altar.
-            reply = RevivalRitual.offer(courier, serverLevel.getServer(), deathId.get(),
-                    new ReturnPoint(level.dimension(), pos.above()));
+            // The revived player stands on top of the altar, so both blocks a player fills there
+            // have to be clear. Otherwise the journal is not offered at all and stays with the
+            // courier for another try once the space is cleared.
+            BlockPos standAt = pos.above();
+            if (!hasRoomToStand(level, standAt)) {
+                reply = Component.translatableWithFallback(OBSTRUCTED_KEY,
+                        "The space above the altar must be clear to receive the dead.");
+            } else {
+                reply = RevivalRitual.offer(courier, serverLevel.getServer(), deathId.get(),
+                        new ReturnPoint(level.dimension(), standAt));
+            }
         }
-        // Each ritual branch ends here: its reply goes to the courier, and the use is reported as
-        // handled on the server.
+        // Each ritual branch, and a revival refused for lack of room, ends here: its reply goes to
+        // the courier, and the use is reported as handled on the server.
         courier.sendSystemMessage(reply);
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Whether a player placed with their feet at {@code feet} has room: neither that block nor the
+     * one above it may have a collision shape or hold a fluid.
+     */
+    private static boolean hasRoomToStand(Level level, BlockPos feet) {
+        return isOpen(level, feet) && isOpen(level, feet.above());
+    }
+
+    private static boolean isOpen(Level level, BlockPos at) {
+        BlockState occupant = level.getBlockState(at);
+        return occupant.getCollisionShape(level, at).isEmpty() && occupant.getFluidState().isEmpty();
+    }
 }
